In CipherAES, the loop in update mixes three jobs: topping up the pending block, tracking the caller's input position, and deciding whether to cipher. The top-up is a nested branch inside the loop. The stop check after it relies on a length that the branch may never set, so it depends on an initial value given far above. A local that nobody reads also suggests a use for the pending count that does not exist. Please make the loop easy to follow, with the buffering rules readable on their own. Output, return values, exceptions and buffer layout must stay exactly as they are.

The loop in update does its buffering inline. It reads the pending count from storage_buffer[0], and if that is not AES_BLOCK_SIZE it works out how much room is left, caps that at inLength, copies the bytes, and then adjusts three things: inLength, inOffset and the count. Two of those belong to the caller's input and one to the buffer, yet they sit side by side in a conditional block.

The awkward part is length_to_copy. It is assigned only inside that branch, but the stop check below reads it whenever inLength is 0. When a full block is already pending the branch is skipped, and the variable keeps whatever it held before, which on the first pass is the 0 from its declaration. This works, because the loop is entered only with inLength above 0 and a skipped branch leaves inLength untouched, so the inLength == 0 half is false. A reader has to prove that to trust it. The lastCall local makes things worse: it saves the stored length just before the reset, and nothing in the loop reads it afterwards.

I want the top-up to be one operation with one answer: take as much input as fits and say how many bytes were taken. A private method, storeInput, can own the room calculation, the copy and the count, and return 0 when the block is already full. The loop then assigns length_to_copy on every pass and moves inLength and inOffset by it, whichever case applied. The dummy initial value is no longer needed, stored_data moves into the helper, and lastCall can go.

Take 10 bytes pending and 10 new ones at inOffset 0. Today stored_data is 10, length_to_copy becomes 6, the copy lands at index 11 of storage_buffer, and inLength drops to 4 with the count at 16. The stop check fails because input remains, so the count is reset. The second pass stores 4 bytes from index 1, inLength reaches 0, and update returns. With the helper, the first call returns 6 and the second returns 4, with the same copy positions, and the loop takes the same path.

Now take a full block pending and 5 new bytes. Today the branch is skipped, length_to_copy stays 0, inLength stays 5, and the pending block goes ahead before the 5 bytes are stored on the next pass. The helper returns 0 at its first check, so subtracting it leaves inLength at 5 and inOffset where it was. I keep that early return instead of letting a zero-length copy through, because such a copy would aim at index 17, and whether that is accepted depends on the size of a buffer that is allocated elsewhere.

It is tempting to simplify the stop check as well, by testing whether the block is full rather than whether length_to_copy equals AES_BLOCK_SIZE. That would change results: 10 pending plus 6 new bytes fill the block, yet the call returns 0 and holds those bytes back, as the comment there says. Callers can observe when output appears, so the condition and its comment stay as they are.

Failure behaviour needs the same care. The helper raises the count only after arrayCopyNonAtomic has returned, as the present code does, so a bad input offset still leaves the count alone. The count also stays at index 0 and the data from index 1. The CBC and ECB subclasses pass storage_buffer to loopAesEngine from offset 1 themselves, so that layout is shared. They probably have similar top-up code of their own, but I keep the helper private, since widening it is a separate decision that needs a look at those classes.

A test should use a stub subclass whose engine records each block it receives. It should pin the 10 plus 6 case returning 0, the following call releasing that block first, a single 16-byte input being processed at once, and one input split unevenly over several calls giving the same blocks in the same order. Those cases cover both returns of the helper and both outcomes of the stop check.

@@ -63,8 +63,7 @@
     }
 
     public short update(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CryptoException {
-        short length_to_copy = 0;
-        short stored_data;
+        short length_to_copy;
         short nb = 0;
 
         if (key == null) {
@@ -78,19 +77,9 @@
 
         while (inLength > 0){
 
-            stored_data = storage_buffer[0];
-            if( stored_data != AES_BLOCK_SIZE ) {
-                // Copy inBuff to storage_buffer
-                // Length to copy is storage buff size minus the number of data already stored (stored_data)
-                // or input_length if input_length is lower
-                length_to_copy = (short) (AES_BLOCK_SIZE - stored_data);
-                length_to_copy = ((inLength <= length_to_copy) ? inLength : length_to_copy);
-
-                Util.arrayCopyNonAtomic(inBuff, inOffset, storage_buffer, (short) (stored_data + 1), length_to_copy);
-                inLength -= length_to_copy;
-                inOffset += length_to_copy;
-                storage_buffer[0] += length_to_copy;
-            }
+            length_to_copy = storeInput(inBuff, inOffset, inLength);
+            inLength -= length_to_copy;
+            inOffset += length_to_copy;
 
             // Stops once input runs out unless the final copy was a whole block. For example, 10
             // pending bytes plus 6 new ones fill the block, but the call returns 0 and those 16
@@ -98,7 +87,6 @@
             if ((inLength == 0) && (length_to_copy != AES_BLOCK_SIZE)) {
                 return nb;
             }
-            byte lastCall = storage_buffer[0]; //save stored data length
             storage_buffer[0] = 0; //reset
 
             // Data starts at offset 1, past the count byte, and nb sums the bytes the engine
@@ -109,5 +97,26 @@
         return nb;
     }
 
+    /**
+     * Appends input to the pending bytes in storage_buffer until the block is full or the input
+     * runs out. Returns the number of bytes taken, which is 0 if a full block is already pending.
+     */
+    private short storeInput(byte[] inBuff, short inOffset, short inLength) {
+        short stored_data = storage_buffer[0];
+        if (stored_data == AES_BLOCK_SIZE) {
+            return 0;
+        }
+
+        // Room left in the block, or the whole input if that is shorter
+        short length = (short) (AES_BLOCK_SIZE - stored_data);
+        if (inLength < length) {
+            length = inLength;
+        }
+
+        Util.arrayCopyNonAtomic(inBuff, inOffset, storage_buffer, (short) (stored_data + 1), length);
+        storage_buffer[0] += length;
+        return length;
+    }
+
     protected abstract short loopAesEngine(byte[] inBuff, short inOffset, short inLength, byte lastCall, byte[] outBuff, short outOffset);
 }
